The category list always shows every category, and there is no way to narrow it. With many categories, finding one means scrolling through all of them. The list should accept a search text and show only the categories whose name or description contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the category that was tapped, not whichever one sits at that position in the full list. The screen that owns the list should be able to drive this through the standard Android filtering interface.

Today the adapter holds one list, `categories`. It is the caller's own `ArrayList`: the constructor stores the reference it receives, and the fragment that builds the adapter passes its list together with `getActivity()`. Three things read from that list. `getItemCount` returns `categories.size()`, `onBindViewHolder` reads `categories.get(position)` for the picture, name, description and count, and the click listener reads `categories.get(position)` for the id and the `getIntIdName` value it stores in preferences. Nothing can show fewer rows than the list holds, short of the caller removing entries from its own data.

The wanted outcome is a search over the rows. The cleanest way to offer that from a `RecyclerView.Adapter` is the platform's `Filterable` interface together with `android.widget.Filter`. Both sit in the Android SDK, which the adapter already builds on, and any screen with a search field can call `getFilter().filter(text)` on them. `Filter` also does the matching on a worker thread and hands the result back on the main thread through `publishResults`. So the adapter need not manage threads, and the owning screen only has to forward text changes.

One tempting route is to filter `categories` in place: copy it aside, then clear it and refill it with the matches. I reject this because that list belongs to the caller. The constructor comment says the adapter reads the same list the caller holds, and the fragment probably goes on using its list after building the adapter. Rewriting it would corrupt the caller's data and would lose the originals once a second query narrows the first. Instead I keep `categories` as the full source and add a second reference, `shown`, for the rows actually on screen.

When no query is active, `shown` points at the very same list as `categories`, not at a copy. This keeps today's behaviour exactly when no one filters. If the caller adds to its list and calls `notifyDataSetChanged`, the new rows appear just as they do now, since `getItemCount` returns `shown.size()` and that is the caller's list. Only when a non-blank query is active does `shown` become a fresh `ArrayList` of matches.

The matching lives in an inner `CategoryFilter`. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. A null or blank result is signalled by leaving `results.values` null, and `publishResults` then points `shown` back at `categories`. Otherwise the filter walks a copy of `categories` and keeps each entry whose name or description contains the needle. A small static helper does the comparison: it lower-cases the candidate text in the same locale and treats a null text as no match. I match the name and description because those are the two texts the row displays. The count and the picture name are not something a user would type.

The getters are `getName` and `getDecription`, the latter spelled as the data class has it. Both are probably strings, since their results go straight into `setText`. I keep the spelling, because the `Categories` type lives elsewhere and other code may rely on it. I also do not match against `getIntIdName`. It is what gets saved under "cat_name", probably an internal key rather than display text.

The click handler is the second real problem that filtering creates. Today the row tag is the `Integer` position, and `onClick` turns it back into an index into `categories`. Once the shown rows are a subset, position 0 on screen is no longer position 0 in `categories`. Tapping the only visible match would then save the id and name of a different category and open the wrong recipe list. I could keep the position and index into `shown` instead. But the tag is read at click time, and `shown` may have been swapped by a later `publishResults` before the row is rebound. Tagging the row with the `Categories` object itself removes that window. The object is what the row actually displays, so the click always names it, whatever list is current.

So `onBindViewHolder` fetches the row's entry once, as `category = shown.get(position)`, at the top. All later reads use that local: the asset name, the tag, the name, the description and the count. That also removes the four repeated `categories.get(position)` lookups. In `onClick`, the cast becomes `(Categories) v.getTag()`, and `getId` and `getIntIdName` are read from it. The comment that spoke of reading back an Integer tag would become false, so I rewrite it, and likewise the comment in the bind method that says the position is kept as the tag. The rest of the click path stays as it is: the `TabHost` switch to tab 1, the "user_inf" preference keys, the synchronous `commit`, and the replacement into `R.id.tab2` under the tag "list".

Here is an example. Take a list of two entries, named "Alpha" and "Beta", with any descriptions that do not contain "alp". Today there are two rows; tapping the first stores Alpha's id under "cat". After `getFilter().filter("  ALP ")`, the needle is "alp", only Alpha survives, `shown` holds one element and `getItemCount` returns 1. With the old position tag, a query of "bet" would have left Beta at position 0, and a tap would have stored Alpha's id. With the object tag it stores Beta's id, as it should. Filtering with an empty string, or with null, sets `shown` back to the caller's list, and both rows return.

There are edge cases. A query that matches nothing gives an empty `shown` and zero rows, which is correct. No code indexes past the end, because binding only happens for positions below `getItemCount`. Locale-sensitive lower-casing is applied to both sides in the same locale, so comparisons are at least consistent. `performFiltering` runs off the main thread and copies `categories` before iterating. That narrows, but does not remove, the chance of clashing with a caller that mutates the list at the same moment. The caller probably only fills the list once before building the adapter, so I accept this. While a query is active, the caller's later additions do not show until the filter runs again. That follows from `shown` being a separate list, and the owning screen can simply re-run its current query.

No caller has to change. The constructor keeps its signature and its reference semantics, and `categories` keeps its name and type. Without a filter call, every row, tag target and preference value is the same as today. The visible additions are that the adapter now implements `Filterable` and so exposes `getFilter()`, and that a row's view tag is a `Categories` object instead of an `Integer`. Nothing outside the adapter probably reads that tag, since the listener that consumes it is the adapter's own inner class. The new imports are `Filter`, `Filterable` and `java.util.Locale`. I also extend the class header comment so that it mentions the filtering.

A test should pin down several behaviours. An empty or null constraint shows the whole list, still backed by the caller's reference. Matching ignores case and surrounding whitespace on the query. A hit in the description alone is enough to keep an entry. After filtering, clicking the first visible row stores that row's own id and `getIntIdName` under "cat" and "cat_name". A test should also check that the caller's list is left untouched, in size and order, after any sequence of queries.

@@ -4,7 +4,8 @@
  * TabHost to tab index 1 and saves the category id and name under "cat" and "cat_name" in the
  * "user_inf" preferences. It then puts a new FragListRecipe into the tab2 container. The click
  * handler casts the Context to Activity and FragmentActivity, so the adapter must be built with a
- * FragmentActivity whose layout holds android.R.id.tabhost.
+ * FragmentActivity whose layout holds android.R.id.tabhost. Through getFilter() the rows can be
+ * narrowed to categories whose name or description contains a query, ignoring case.
  */
 package com.ixtetia.freesexpositions.Adapters;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -31,8 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-
-public class AdapterCategories extends RecyclerView.Adapter<AdapterCategories.ViewHolder> {
+import java.util.Locale;
+
+public class AdapterCategories extends RecyclerView.Adapter<AdapterCategories.ViewHolder>
+        implements Filterable {
 
     /**
      * The constructor replaces this empty list with the caller's own ArrayList reference, so the
@@ -44,9 +49,16 @@
      * handler.
      */
     Context ctx;
+    /**
+     * The rows on screen. Without an active query this is the same reference as categories, so
+     * changes the caller makes to its list show as before; a non-blank query replaces it with a
+     * new list of the matches and leaves categories untouched.
+     */
+    ArrayList<Categories> shown;
 
     public AdapterCategories(ArrayList<Categories> categories, Context context) {
         this.categories = categories;
+        this.shown = categories;
         this.ctx = context;
     }
 
@@ -61,6 +73,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Rows come from the shown list, which is the caller's list unless a query is active.
+        Categories category = shown.get(position);
 
     	AssetManager am = ctx.getAssets(); 
         InputStream ims = null;
@@ -68,7 +82,7 @@
         {
           	// The asset name is "mini " plus the picture value, e.g. picture "a.jpg" opens "mini
           	// a.jpg"; on failure the exception is printed and ims stays null.
-          	ims = am.open("mini " + categories.get(position).getPicture());
+          	ims = am.open("mini " + category.getPicture());
         }
         catch(IOException ex)
         {
@@ -86,21 +100,66 @@
         }
         
         viewHolder.imgRight.setImageResource(R.drawable.right);
-        // The row position is kept as the tag so the click listener can look up which category was
-        // tapped.
-        viewHolder.rlCategories.setTag(position);
+        // The row's category itself is kept as the tag, so the click listener names the category
+        // that was tapped even when the shown rows are a filtered subset.
+        viewHolder.rlCategories.setTag(category);
         viewHolder.rlCategories.setOnClickListener(new OnSelectCategory());
-        viewHolder.txtCatName.setText(categories.get(position).getName());
-        viewHolder.txtCatDesc.setText(categories.get(position).getDecription());
+        viewHolder.txtCatName.setText(category.getName());
+        viewHolder.txtCatDesc.setText(category.getDecription());
         // E.g. a count of 12 gives the count string, a space, "12", three spaces, then the recipes
         // string.
         viewHolder.txtCount.setText(ctx.getString(R.string.count)+" "+
-        Integer.toString(categories.get(position).getCount())+"   "+ctx.getString(R.string.recipes));
+        Integer.toString(category.getCount())+"   "+ctx.getString(R.string.recipes));
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new CategoryFilter();
+    }
+
+    /**
+     * Keeps the categories whose name or description contains the query, ignoring case and the
+     * query's surrounding whitespace. A null or blank query shows the caller's whole list again.
+     */
+    class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle == null || needle.length() == 0) {
+                // A null value tells publishResults to show the caller's list itself.
+                results.values = null;
+                results.count = categories.size();
+                return results;
+            }
+            ArrayList<Categories> matches = new ArrayList<>();
+            for (Categories category : new ArrayList<>(categories)) {
+                if (matchesText(category.getName(), needle)
+                        || matchesText(category.getDecription(), needle)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = results.values == null ? categories : (ArrayList<Categories>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,10 +191,11 @@
     		case R.id.rlCategories:
     		TabHost host = (TabHost)((Activity) ctx).findViewById(android.R.id.tabhost);
 			host.setCurrentTab(1);
-			// Reads back the Integer tag set in onBindViewHolder.
-			int position = (int)v.getTag();
-			int curId = categories.get(position).getId();
-			String curName = categories.get(position).getIntIdName();
+			// Reads back the category set as the tag in onBindViewHolder, so the right category is
+			// stored whether or not the shown rows are filtered.
+			Categories selected = (Categories) v.getTag();
+			int curId = selected.getId();
+			String curName = selected.getIntIdName();
 			// SharedPreferences commit writes synchronously, so both values are stored before the
 			// fragment transaction below is started.
 			SharedPreferences sharedPref = ctx.getSharedPreferences("user_inf", Context.MODE_PRIVATE);
